The geohash-to-notification join table can record a link but offers no ready way to take back just one. Code that needs to detach a notification from a single geohash should be able to do so here, leaving other links and the insert behaviour unchanged.

The class holds one compiled statement, insertStatement, which takes a geohashid at index 1 and a notificationid at index 2. That covers attaching a notification to a geohash and nothing else. NotificationDao binds the parent geohash id and the notification id on it and executes it directly, so the working pattern is that this class owns the SQL and the caller binds and runs it. To undo one such link, a caller would have to write its own SQL against a table whose name and columns are this class's business.

I want a second precompiled statement that deletes one pair, kept next to the insert and bound in the same order. Matching the order matters because both ids are longs, and a swap would silently hit the wrong row or none. A method that binds and executes would also work, but it would give the class two styles of use, so I stay with the exposed statement. Deleting by geohashid alone is too broad: it would also drop links to notifications that should stay.

Take links (7, 100), (7, 101) and (8, 100). Today, binding 7 and 100 can only attempt an insert of that pair. With the new statement, the same two values remove (7, 100) and leave (7, 101) and (8, 100), since the WHERE clause requires both columns to match. Binding 9 and 100 matches nothing, so it removes no row and raises no error. The insert SQL keeps its text and its bind positions, so existing callers get what they get now.

The constructor compiles the delete against the same table as the insert, so the requirement that the migration runs first now covers both statements. The header comment speaks only of an insert and has to say so. A test should insert those three links, delete one, and check that exactly the other two remain, then delete an absent pair and check that nothing changes.

@@ -1,8 +1,8 @@
 /*
- * Defines a join table that links geohash ids to notification ids, plus a precompiled insert for
- * it. registerMigrations adds a migration that rebuilds the table from scratch. The constructor
- * then compiles the insert against that table, so the migration must have run before an instance
- * is built.
+ * Defines a join table that links geohash ids to notification ids, plus a precompiled insert and
+ * delete for single links. registerMigrations adds a migration that rebuilds the table from
+ * scratch. The constructor then compiles both statements against that table, so the migration must
+ * have run before an instance is built.
  */
 package com.calravik.retail.android.internal.database;
 
@@ -57,11 +57,21 @@
      */
     final SQLiteStatement insertStatement;
 
+    /**
+     * Removes the link between one geohash and one notification; other links of either are kept.
+     * Binds geohashid at index 1 and notificationid at index 2, like {@link #insertStatement}.
+     * Does nothing if the pair is not linked.
+     */
+    final SQLiteStatement deleteLinkStatement;
+
     public GeohashNotificationTable(final SQLiteDatabase database) {
         super(database);
         insertStatement = database.compileStatement("INSERT INTO "
                 + getTableName()
                 + "(geohashid, notificationid) VALUES (?, ?)");
+        deleteLinkStatement = database.compileStatement("DELETE FROM "
+                + getTableName()
+                + " WHERE geohashid = ? AND notificationid = ?");
     }
 
     @Override protected String getTableName() {
